Bottom sheets built on BaseBottomDialogFragment always get full width and bottom gravity, but a subclass has no way to say how tall its sheet should be. A sheet that needs a steady height, for example for a long or late-loading list, has to adjust the window itself. Let a subclass choose a share of the display height, and leave sheets that choose nothing as they are.

The base class configures the dialog window by taking its current attributes, setting gravity to Gravity.BOTTOM and width to MATCH_PARENT, and assigning the attributes back. Height is never touched, so the window keeps whatever height it already has. That is probably wrap-content for an ordinary dialog theme, which means the sheet grows and shrinks with its content. This suits a short form, but a sheet whose list fills in later changes size while the user is looking at it. The only remedy today is for a subclass to fetch the window and write its attributes a second time.

I want the height to be a declaration in the subclass, in the same place where width and gravity are already decided. An open property, sheetHeightRatio, does that, and its default of null means no preference. A ratio is more useful than a pixel count, because one value then works across displays of different sizes. A true maximum height would also be attractive, but it would have to react to every later layout of the content and resize the window from there. That is a lot of machinery for a base class, so I settle for a fixed height and state it plainly in the property's comment.

The height has to be written to attr before the assignment attributes = attr, because that assignment pushes the parameters to the window. Setting it next to the width means that one update carries both dimensions. On a display whose heightPixels is 2000, a subclass has no property to set under the present lines, and the window's height stays as it was. Under the new lines a ratio of 0.5f gives attr.height the value 1000, while null skips the assignment and leaves the height alone.

A ratio outside the sensible range needs a clear answer. Zero would produce a sheet with no height, and a value such as 1.5f would ask for 3000 pixels on that same display. Both are programming mistakes in a subclass, so require rejects them with an IllegalArgumentException that names the property and the value. Exactly 1f is allowed and asks for the full heightPixels. One limit remains: null does not restore an earlier height, so a getter that returns a number on one start and null on the next keeps the previous height.

Existing subclasses, including the cart, coffee card and pickup sheets, override onStart and call super.onStart(). They do not set the new property, so they take the null path, and anything they do to the window after the super call still wins. A test should pin down three cases: the window height is unchanged without a ratio, it equals the truncated product of heightPixels and the ratio when one is set, and ratios of 0f and 1.5f throw. The first case matters most, because it protects every sheet that exists already.

@@ -27,6 +27,23 @@
 
 @NBSInstrumented
 open class BaseBottomDialogFragment: DialogFragment() {
+
+    /**
+     * Share of the display height that the sheet takes, above 0 and at most 1. It is read in
+     * onStart. Null keeps the height the window already has.
+     *
+     * Override this for a sheet that should keep one height while its content loads or scrolls.
+     * The height is fixed, not a maximum: short content leaves empty space in the sheet.
+     */
+    protected open val sheetHeightRatio: Float? = null
+
+    private fun sheetHeightPx(): Int? {
+        val ratio = sheetHeightRatio ?: return null
+        require(ratio > 0f && ratio <= 1f) {
+            "sheetHeightRatio must be above 0 and at most 1, but was $ratio"
+        }
+        return (resources.displayMetrics.heightPixels * ratio).toInt()
+    }
 
     fun showDialog(
         activity: Activity?,
@@ -71,6 +88,10 @@
                 gravity = Gravity.BOTTOM
             }
             attr.width = WindowManager.LayoutParams.MATCH_PARENT
+            // Only a subclass that sets a ratio changes the height; otherwise it stays untouched.
+            sheetHeightPx()?.let { height ->
+                attr.height = height
+            }
             // Assigning attributes back pushes the changed params to the window.
             attributes = attr
             setBackgroundDrawable(ColorDrawable(getColorValue(android.R.color.transparent)))
